Exporting a draft PDF reads the invoice form on whatever thread the caller happens to use, although it reads text straight from the form's input fields. If the form changes while the export is loading, the invoice number printed in the PDF can differ from the one in its file name. A caller on the main thread also freezes the screen while the file is written. The export should be safe to start from any thread, take the form consistently, and write the file in the background.

Today `run` makes only one decision about threads: it switches to `Dispatchers.Main` at the very end, to hand the path to `OpenPdfAfterDraftCoroutine`. Everything before that stays on the caller's dispatcher. That includes reading `conditionsEditText` and `paymentMethodEditText` through the activity's binding, and it also includes the call to `createPdf`. The final switch suggests that the caller is probably on a background dispatcher, but nothing in `run` ensures it.

Neither kind of caller is served well. From a background thread, the text fields are read while the user can still type into them, and Android views are meant to be used only from the main thread. From the main thread, the reads are fine, but `createPdf` holds up the screen until the file is finished. No single caller context suits both halves of the work, so choosing a different dispatcher at the call site cannot solve it. The steps need separate dispatchers, and `run` is the place that knows where one step ends and the next begins.

There is also a consistency gap. `activity.invoiceNumber` is read once for `setInvoiceNumber` and again later for the file name. Suppose the caller is in the background, the number is A7 at the first read, and it becomes A8 before the second. With a suffix of 4031, the present lines print A7 in the document and save it as A8_4031.pdf. With the new lines, both reads happen inside one block on the main thread that never suspends, so a change made on the main thread has to wait until both are done. The result is A7 in the document and A7_4031.pdf on disk. When nothing changes during the export, the naming rule gives the same kind of name as before.

I split the work into three steps. The first, on `Dispatchers.Main`, returns the loaded generator together with the file name. The second calls `createPdf` on `Dispatchers.IO`. The third is the existing hand-over on `Dispatchers.Main`. The loading moves into `loadGenerator` and the naming into `draftFileName`, so `run` reads as that sequence. I considered copying every form value into a separate holder first and filling the generator in the background. The generator already is such a holder, though, and a second one would repeat each field for little gain. The logo arrives as prepared bytes, so loading does not add image compression to the main thread.

Callers construct the class with the activity and the ref and then call `run()`, and that stays valid because neither the constructor nor the signature changes. An exception thrown while loading still reaches the caller through `withContext`, and it still happens before any file is written. One difference is noticeable: `withContext` checks for cancellation, so a cancelled export can now stop before the form is read or before the file is written. Until now the first such check comes after `createPdf`. Stopping earlier seems right for a draft nobody is waiting for.

One limit remains. `setItems` receives the list held by `InvoicesCreateActivity`, and whether the generator copies it still has to be checked. If it keeps the same list, an item edited during rendering could still show up in the PDF, exactly as it can today. I leave that alone, because a copy made here would rest on a guess about the type `setItems` accepts.

A test should start `run()` once from a background dispatcher and once from the main one. In both cases it should check that the form is read on the main thread, that `createPdf` runs off it, and that the hand-over happens on it again. A further case should change the invoice number while `createPdf` is running and check that the file name still carries the number printed in the document.

@@ -1,9 +1,10 @@
 /*
- * Renders the current invoice form as a draft PDF and finishes on the main thread. run loads one
+ * Renders the current invoice form as a draft PDF and finishes on the main thread. run picks the
+ * dispatcher for each step, so it may be called from any thread. On Dispatchers.Main it loads one
  * InvoiceGenerator from the activity's fields and the static selections on InvoicesCreateActivity,
- * then writes the file with createPdf. It then switches to Dispatchers.Main and passes the path,
- * with the shared ref, to OpenPdfAfterDraftCoroutine. That class attaches the path to the invoice
- * the caller placed in the ref, stores the invoice and opens the viewer.
+ * and names the file. On Dispatchers.IO it writes the file with createPdf. Back on Dispatchers.Main
+ * it passes the path, with the shared ref, to OpenPdfAfterDraftCoroutine. That class attaches the
+ * path to the invoice the caller placed in the ref, stores the invoice and opens the viewer.
  */
 package app.invoice.pdf
 
@@ -21,7 +22,22 @@
     private val ref: Ref.ObjectRef<InvoiceModel?>
 ) {
     suspend fun run() {
-        val pdfUtil = InvoiceGenerator(activity, 0).apply {
+        // Both are taken in one block on the main thread, so the form cannot change between the
+        // number printed in the PDF and the number in its file name.
+        val (pdfUtil, pdfFileName) = withContext(Dispatchers.Main) {
+            loadGenerator() to draftFileName()
+        }
+        val pdfPath = withContext(Dispatchers.IO) {
+            pdfUtil.createPdf(pdfFileName)
+        }
+        withContext(Dispatchers.Main) {
+            OpenPdfAfterDraftCoroutine(ref, pdfPath, activity).run()
+        }
+    }
+
+    // Reads the views and the static selections, so it must be called on the main thread.
+    private fun loadGenerator(): InvoiceGenerator {
+        return InvoiceGenerator(activity, 0).apply {
             colorIndex = InvoicesCreateActivity.selectedTemplate
             background = null
             val business = InvoicesCreateActivity.selectedBusiness
@@ -41,19 +57,18 @@
             setInvoiceNumber(activity.invoiceNumber)
             setConditions(activity.binding.conditionsEditText.text.toString())
             setPaymentMethod(activity.binding.paymentMethodEditText.text.toString())
-            // Takes the activity's prepared logo bytes directly, where the quote and receipt
-            // exporters compress logoBitmap to PNG.
+            // Takes the activity's prepared logo bytes directly, so no image is compressed on the
+            // main thread. The quote and receipt exporters compress logoBitmap to PNG instead.
             logo = activity.logoBytes
             setCreateDate(activity.invoiceDate)
             setDueDate(activity.dueDate)
             setItems(InvoicesCreateActivity.items)
         }
-        // The suffix is drawn from 0 to 99999 inclusive, so number A7 gives names like
-        // A7_4031.pdf.
-        val pdfFileName = activity.invoiceNumber + "_" + Random.nextInt(0..99999) + ".pdf"
-        val pdfPath = pdfUtil.createPdf(pdfFileName)
-        withContext(Dispatchers.Main) {
-            OpenPdfAfterDraftCoroutine(ref, pdfPath, activity).run()
-        }
+    }
+
+    // The suffix is drawn from 0 to 99999 inclusive, so number A7 gives names like
+    // A7_4031.pdf.
+    private fun draftFileName(): String {
+        return activity.invoiceNumber + "_" + Random.nextInt(0..99999) + ".pdf"
     }
 }
